Deleting a content on the drafts and published screens trusts the row position from the moment of the tap. If the list changes while the confirm dialog is open or while the delete request is running, the wrong row disappears from the screen. This happens after a pull-to-refresh, and a shorter list can even crash the confirm. The screen should always delete and remove the content the user actually saw, and do nothing if that content has already left the list. Also, when deletes empty the visible list while the server still has later pages, the screen should not sit on the empty view.

Right now a delete is tied to a row index. The item-child click passes `position` to `showDeleteDialog`. The confirm handler then stores it in `deletePosition` and calls `mPresenter.deleteCultureContent(adapter.getData().get(position).getId())`. When the server replies, `onSuccessDeleteCultureContent` removes `adapter.remove(deletePosition)`, but only if the index is still inside the list. The comment there already admits that a refresh can shorten the list in the meantime. The range check stops a crash in that callback. It does nothing about the index now pointing at a different content.

There are two windows where rows move. The first runs between the tap and the confirm. The dialog holds a plain int, and nothing stops the user from pulling to refresh before opening it. A refresh reply calls `replaceData`, and a load-more reply calls `addData`. If the replacement list is shorter, `adapter.getData().get(position)` in the confirm handler throws an IndexOutOfBoundsException, which takes the activity down. If the list is the same length but reordered, say because the server sorts by update time, the confirm sends the id of whatever now sits at that index. That deletes a content the user never chose, on the server, with no undo.

The second window runs between sending the delete and the reply. For example, the rows are A (id 11), B (12) and C (13). The user deletes C at position 2, and before the reply a refresh brings back B, C, D. The current code removes index 2, which is D. C stays on screen, and D disappears from the screen although it still exists on the server. The toast says "删除成功" either way.

The fix is to identify the content by its id, not by its row. When the dialog opens, I read the id of the row at `position` once and capture it in the lambdas. On confirm, I look the id up in the current data. If it is found, I send the delete with the id of the row I just found. This is the same call shape as today, so the presenter signature is untouched. If it is not found, the content has left the list while the dialog was open. I send nothing and show a short toast so the tap is not silently swallowed. After sending, the id is kept in a field. On the success reply I look it up again and remove that row if it is still there.

I don't know the declared type of `getId()`. It could be a number or a string. So I hold it as `Object`, which boxes a primitive, and compare with `java.util.Objects.equals`. That also boxes the other side and handles a null id without throwing. Both sides come from the same getter, so they box to the same wrapper class and `equals` compares values. This needs only the `java.util.Objects` import. The lookup is a small private loop over `adapter.getData()` that returns the index or -1. Both the confirm handler and the success callback use it.

I considered capturing the row object itself and using `indexOf`. The beans probably don't override `equals`, so that would compare identity. After a refresh every row is a fresh object, and a content that is still present would wrongly count as gone. Matching on the id is what the server itself uses, so it is the right key. I also considered just re-checking the range at confirm time. That would stop the crash but still delete the wrong content after a reorder, so it only fixes half of the problem.

The click can also arrive with a position outside the data, for example -1 or an index from a stale layout pass during a replace. Today that would throw when the confirm reads the row. I now check the range at the top of `showDeleteDialog` and open no dialog for such a click. That way the id read on the next line is always safe.

In the success callback, a null pending id means no delete is waiting, and nothing is removed. I check that before looking anything up, so a stray reply cannot match a row whose id happens to be null. After the removal the field goes back to null, as `deletePosition` went back to -1 before. The toast text and its timing stay exactly as they are.

A failed delete goes through `showError`, which cannot tell a failed delete from a failed list request. So I leave `showError` alone. Clearing the pending id there could lose the target of a delete whose reply is still coming, just because a concurrent page load failed. A stale id after a failed delete is harmless. No success reply will arrive for it, and the next confirm overwrites it. The existing comment in `showError` about a failed delete leaving `currentPage` unchanged remains true.

The second edge case concerns the footer. Paging runs only through the adapter's load-more, and `disableLoadMoreIfNotFullPage` is set. If the user deletes every visible row while `totalPage > currentPage`, the list becomes empty. The empty view then shows, and there is probably no footer left to scroll to, so later pages on the server can never be reached without a manual pull. In that case, after a successful removal, I call `refreshLayout.autoRefresh()`. This probably runs the registered `onRefresh` listener, which resets `currentPage` to 1 and clears `isMore`. For example, with 3 pages and `currentPage` 1, removing the last row starts a reload from page 1. If `currentPage` equals `totalPage`, everything was already loaded and the empty view is correct, so nothing happens.

The comparison is strictly `totalPage > currentPage`. This matches the load-more listener's own test for "more to fetch", so the two places agree. I use `autoRefresh` rather than calling `mPresenter.getCultureContentList` directly so the header shows the reload, the same as a manual pull. The reply then passes through `onSuccessGetCultureContentList`, which already calls `finishRefresh`.

Deletes still shift the server's page boundaries. After removing one row, the next page begins one item later, so a later load-more can skip a row. That is a separate paging problem without a server offset, and I leave it out of this change. The reload-on-empty only covers the case where the screen would otherwise be stuck.

Other parts need updating. The file's header comment says a delete "records deletePosition and removes that row", so it has to describe the id lookup instead. The field's doc comment changes with the field. The comment in the confirm handler about recording only on confirm still holds and stays. Nothing public changes. `getType`, `getTitleText` and the view callbacks keep their signatures, so the published-list subclass and the screen opened from the mine centre behave as before, apart from the corrected deletes.

A test should check several cases. First, confirming after the data is replaced by a shorter list does not throw and sends nothing when the id is gone. Second, confirming after a reorder sends the id the dialog was opened for. Third, a success reply after a refresh removes the row with the pending id, not the old index. Fourth, a success reply that empties the list with `totalPage` 3 and `currentPage` 1 starts a refresh, while with `totalPage` equal to `currentPage` it does not.

@@ -3,8 +3,9 @@
  * load-more, with pull-to-refresh starting again from page 1. Subclasses override getType and
  * getTitleText to reuse the screen. isMore and currentPage are set before each request and read by
  * onSuccessGetCultureContentList to append or replace rows. showError steps a failed load-more
- * back. A delete goes through a confirm dialog, records deletePosition and removes that row once
- * the server replies.
+ * back. A delete goes through a confirm dialog that remembers the content by id, sends it only if
+ * that content is still listed, and removes the row with that id once the server replies; rows
+ * emptied by deletes while later pages remain start a reload from page 1.
  */
 package com.prirebex.qdz.buyer.mine.activity;
 
@@ -30,6 +31,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.Objects;
+
 /**
  * 草稿箱: the user's culture contents of one type, paged; a content can be deleted. MyPublishActivity
  * shows the published ones through the same screen.
@@ -46,9 +49,11 @@
     private int currentPage = 1; //当前页
     private int totalPage; //总页数
     /**
-     * Row of the content being deleted, removed once the server confirms.
-     */
-    private int deletePosition = -1;
+     * Id of the content whose delete has been confirmed and sent, or null while none is waiting.
+     * The row is looked up by this id when the server replies, because a refresh, a new page or
+     * an earlier delete can move or replace rows while the request is in flight.
+     */
+    private Object pendingDeleteId = null;
 
     /**
      * The type getCultureContentList takes: 1 drafts, 2 published.
@@ -114,17 +119,44 @@
     }
 
     private void showDeleteDialog(int position) {
+        // A click can report a position that no longer matches a row, for example while a
+        // refresh is replacing the data; such a click opens nothing.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // The content is remembered by id rather than by row, so the confirm below still deletes
+        // the content the user saw even if the rows change while the dialog is open.
+        Object shownId = adapter.getData().get(position).getId();
         MyDialog dialog = new MyDialog(this, "您确定要删除吗？", getString(R.string.text_cancel), getString(R.string.text_sure));
         dialog.show();
         dialog.positive.setOnClickListener(view -> {
             dialog.dismiss();
+            int index = indexOfContent(shownId);
+            if (index < 0) {
+                // The content left the list (a refresh or another delete) while the dialog was
+                // open; nothing is sent.
+                MyToast.showShort(this, "该内容已不存在");
+                return;
+            }
             showLoading();
             // Recorded only when the delete is confirmed, so a cancelled dialog leaves the last
             // value in place.
-            deletePosition = position;
-            mPresenter.deleteCultureContent(adapter.getData().get(position).getId());
+            pendingDeleteId = shownId;
+            mPresenter.deleteCultureContent(adapter.getData().get(index).getId());
         });
         dialog.negative.setOnClickListener(view -> dialog.dismiss());
+    }
+
+    /**
+     * Row holding the content with the given id, or -1 when no row does.
+     */
+    private int indexOfContent(Object id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (Objects.equals(id, adapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -160,13 +192,19 @@
 
     @Override
     public void onSuccessDeleteCultureContent(BaseModel<Boolean> model) {
-        // If a refresh has shortened the list since the tap, an index past its end removes
-        // nothing.
-        if (deletePosition >= 0 && deletePosition < adapter.getData().size()) {
-            adapter.remove(deletePosition);
-        }
-        deletePosition = -1;
+        // The row is found again by id: a refresh or a new page may have moved it since the tap,
+        // and a refresh that already dropped it leaves nothing to remove.
+        int index = pendingDeleteId == null ? -1 : indexOfContent(pendingDeleteId);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+        pendingDeleteId = null;
         MyToast.showShort(this, "删除成功");
+        // When deletes have emptied the rows while the server still has later pages, the empty
+        // view would show with no footer left to fetch them; start again from page 1.
+        if (adapter.getData().isEmpty() && totalPage > currentPage) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
